The direct-link "connecting" page reports some failures wrongly. When the background poller gives up, either after the overall timeout or because the phone has been off the target network too long, it switches the activity to the failed step straight from its worker thread. It also never marks the link result as failed. It can still report failure after the page's view is gone, and in the same pass in which it has just reported success. Failures should reach the activity the same way successes do. A failure should never follow a success or come after the user has left.

The page has two routes to a result. A failed connect request handled in `onFailure` goes through `activity.runOnUiThread`, sets `LinkDeviceAddActivity.directLinkSucceeded = false` and calls `goToStep` with the failed step. Success found by the poller goes through `notifyConnectSuccess`, which posts to the main-looper `handler`. Inside the posted runnable it checks that the fragment still has a `LinkDeviceAddActivity`, sets the flag to true and changes step. The two failure exits inside `WifiStatusThread.run` follow neither pattern. Both the timeout branch and the phone-not-on-target branch call `((LinkDeviceAddActivity) activity).goToStep(...)` directly on the worker thread.

That is the core defect. A step change is a fragment transaction and UI work, and it has to happen on the main thread. Those two branches also leave `directLinkSucceeded` untouched. Because it is a static field, an earlier attempt that succeeded leaves it true, so a later poller failure would show the failed step while the activity still believes the link succeeded.

There is a second problem in the same loop. When the device reports netstat 2, the loop sets `running = false` and calls `notifyConnectSuccess()`, but the rest of the pass still runs. The SSID comparison and the `deltaPhoneConnect >= connectWaitMs` check come after the device lookup. Suppose the phone last matched the target SSID 20 s ago and the device has just come online. Today that pass posts success and then immediately calls `goToStep` for the failed step on the worker thread. The failure can land before the posted success runnable even runs, and then the success runnable changes step again. The outcome depends on timing.

The third problem is shutdown. `onDestroyView` only sets the thread's flag, and the flag is a plain `boolean` that two threads write. The loop checks it only at the top, so after the sleep it runs a full pass anyway. That pass can hit either failure branch and drive the activity to the failed step for a page the user has already left. The timeout branch at least checks `getActivity() != null` first, on the worker thread. The phone-not-connected branch does not check anything.

I want a single failure path that mirrors `notifyConnectSuccess`. It posts to `handler`, and inside the runnable it re-reads `getActivity()`, requires it to be a `LinkDeviceAddActivity`, sets `directLinkSucceeded = false` and goes to the failed step. I also want it to require `getView() != null`. That covers the case where a pass already in progress finishes after `onDestroyView`: the view is gone, so nothing is reported. Posting from `onFailure` is safe even if the HTTP callback runs synchronously while `initViews` is still inside `onCreateView`. The runnable runs only after `onCreateView` has returned, so by then the fragment's view is set.

I considered keeping `activity.runOnUiThread` and copying it into the thread's branches. That would still use the activity saved in `onCreateView` without checking whether the fragment is attached. It would also leave three copies of the same flag-and-step code. Routing `onFailure` through the new path too means every failure follows one rule. One thing changes for the connect-request failure: if it arrives after the fragment has lost its activity or view, it is dropped instead of pushed onto the activity. That is the intended behaviour.

I am leaving `notifyConnectSuccess` as it is. Its checks are already on the main thread, and the success step is the one result that should win. I am also leaving the `onDeviceOnline(device)` call where it is. Whether that method expects the main thread is a question for another change.

In the loop, `running` becomes `volatile`, so the write from `setRunning` on the UI thread and the write from the loop itself are seen promptly by the loop. Right after the in-loop sleep, I add a check that leaves the loop if the flag was cleared during the sleep. The thread then logs "finished" and exits without another pass. The comment in `onDestroyView` claims the poller ends "after its current sleep and pass", which stops being true, so I reword it. I also reword the timeout comment's remark about returning "even if the fragment is detached", since the attachment check now lives in the posted runnable.

The timeout branch keeps its two log lines and its return. The failure itself is handed to the new path instead of calling `goToStep`. One small consequence: the two timeout log lines are now written even when the fragment has already lost its activity, because the check has moved to the main thread. These are diagnostics only, and the text does not change.

The phone-not-connected check gets a `running &&` guard. If this pass has just reported success, or `onDestroyView` cleared the flag mid-pass, the 20 s rule no longer fires. In the example above, the device online with the last SSID match 20000 ms earlier, the new code posts success, skips the failure branch, and the loop ends at the top because `running` is false. Normal failures are unaffected. With no SSID match at all since the thread started and polls every 2.5 s, `deltaPhoneConnect` reaches `connectWaitMs` as before. `running` is still true then, so the failure is posted. The page moves to the failed step on the main thread with `directLinkSucceeded` false, even if an earlier attempt had left it true.

The timeout case behaves the same way. With the device never reporting netstat 2 and the phone staying on the target network, the first pass sets `onlineTimeMillis`. A later pass sees `deltaTime > timeoutMs`, which means more than 60000 ms. It logs, posts the failure and returns, and the page lands on the failed step through the handler instead of from the worker.

A test for this page, which the existing direct-link test already reaches through the activity's container fragment, should pin down four things. After a poller failure, `directLinkSucceeded` is false and the step change happens on the main looper. A success pass never produces a failed step, even when the SSID window has run out. A failure raised after `onDestroyView` changes nothing. A failed connect request still ends on the failed step while the page is showing.

@@ -197,16 +197,8 @@
                 AppLogger.logger.log("DIRECT-LINK",
                         " FragDirectAlmostDone_Android_O  ApcliConfigAction.connectAp onFailure: " + error.getLocalizedMessage());
                 // The failure callback may not run on the main thread, so the flag and the step
-                // change are posted to the UI thread through the activity saved in onCreateView.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // complete direct link with failed status.
-                        LinkDeviceAddActivity.directLinkSucceeded = false;
-
-                        ((LinkDeviceAddActivity) activity).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-                    }
-                });
+                // change go through the same main-thread path the poller uses for its failures.
+                notifyConnectFailed();
             }
         });
     }
@@ -217,8 +209,8 @@
         super.onDestroyView();
         AppLogger.logger.log("DIRECT-LINK",
                 " FragDirectAlmostDone_Android_O onDestroyView");
-        // Only clears the flag, so the poller ends after its current sleep and pass rather than at
-        // once.
+        // Only clears the flag; the poller notices it when its current sleep ends and stops without
+        // another pass, and a failure from a pass already under way is dropped on the main thread.
         if (wifiStatusThread != null) {
             wifiStatusThread.setRunning(false);
         }
@@ -244,6 +236,27 @@
     }
 
     /**
+     * Reports a failed direct link on the main thread: marks the result as failed and moves the
+     * hosting activity to the failed step. Used by both the connect request and the poller, since
+     * neither is guaranteed to run on the UI thread. Nothing happens once the fragment has lost its
+     * activity or its view, so a late result cannot replace a page the user has already left.
+     */
+    private void notifyConnectFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = FragDirectAlmostDone_Android_O.this.getActivity();
+                if (current instanceof LinkDeviceAddActivity && FragDirectAlmostDone_Android_O.this.getView() != null) {
+                    // complete direct link with failed status.
+                    LinkDeviceAddActivity.directLinkSucceeded = false;
+
+                    ((LinkDeviceAddActivity) current).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the ssidName of each device DeviceService knows about to the log, skipping null
      * entries and doing nothing when the list is null or empty.
      */
@@ -269,10 +282,11 @@
      */
     class WifiStatusThread extends Thread {
         /**
-         * Read by the loop condition and written both by setRunning from the UI thread and by the
-         * loop itself on success.
+         * Read by the loop condition and after each sleep, and written both by setRunning from the
+         * UI thread and by the loop itself on success; volatile so the loop sees the UI thread's
+         * write without delay.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
         /**
          * Time the phone may go without being on the target SSID before the link is treated as
          * failed, measured from the last poll that saw it there.
@@ -317,23 +331,25 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // onDestroyView may have cleared the flag during the sleep; stop here rather than
+                // polling once more and reporting a result for a view that is gone.
+                if (!running) {
+                    break;
+                }
 
                 // onlineTimeMillis is still -1 on the first pass, so the timeout check is skipped
-                // until the line below has set it; on timeout the thread returns even if the
-                // fragment is detached.
+                // until the line below has set it; on timeout the failure is handed to the main
+                // thread, which checks the fragment is still attached, and the thread returns.
                 if (onlineTimeMillis > 0) {
                     long deltaTime = System.currentTimeMillis() - onlineTimeMillis;
                     if (deltaTime > timeoutMs) {
                         // time out.
-                        if (FragDirectAlmostDone_Android_O.this.getActivity() != null) {
-
-                            AppLogger.logger.log("DIRECT-LINK",
-                                    " FragDirectAlmostDone_Android_O  WifiStatusThread---    timeout " + (timeoutMs / 1000) + "s");
-                            AppLogger.logger.log("DIRECT-LINK",
-                                    " FragDirectAlmostDone_Android_O  WifiStatusThread--- finished");
-
-                            ((LinkDeviceAddActivity) activity).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-                        }
+                        AppLogger.logger.log("DIRECT-LINK",
+                                " FragDirectAlmostDone_Android_O  WifiStatusThread---    timeout " + (timeoutMs / 1000) + "s");
+                        AppLogger.logger.log("DIRECT-LINK",
+                                " FragDirectAlmostDone_Android_O  WifiStatusThread--- finished");
+
+                        notifyConnectFailed();
                         return;
                     }
                 }
@@ -401,12 +417,14 @@
 
                 // For example, if the last match was at 10 s and polls follow every 2.5 s, the
                 // poll at 30 s gives a gap of 20000 ms and takes the failure path.
+                // Skipped once this pass has reported success or the view was destroyed, so a
+                // failure never follows a success posted in the same pass.
                 long deltaPhoneConnect = System.currentTimeMillis() - lastTimeMillis;
-                if (deltaPhoneConnect >= connectWaitMs) {
+                if (running && deltaPhoneConnect >= connectWaitMs) {
                     // phone not connected for 20s. go failed step and stop finding.
                     AppLogger.logger.log("DIRECT-LINK",
                             " FragDirectAlmostDone_Android_O  WifiStatusThread--- phone not connected to " + targetSsid + " after 20s, go to failure page.");
-                    ((LinkDeviceAddActivity) activity).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+                    notifyConnectFailed();
                     return;
                 }
             }
